The floating overlay can miss things the map screen already knows. The speed limit and the current warning reach it only at the moment they change, and a nearby event is skipped if it appears while the map is in front. A rider who switches to the overlay mid-ride can therefore see no limit, warning or event until something new happens, and an overlay that is closed and reopened may never get the same event again. An overlay that starts late should promptly show the current limit, warning and nearby event, without repeated sends afterwards.

The controller pushes state to the overlay from observers that run only when a LiveData value is emitted. That suits an overlay that is already up, because it hears each change as it happens. It does not suit an overlay that starts later. Nothing here notices the start, so whatever was emitted earlier is lost to it until the next emission.

The nearby-event observer shows the gap most plainly. It returns at once if the service is not running or the fragment is resumed, and it leaves lastBroadcastedEventId alone when it does. Its own comment admits that an event seen during that time is sent only if it is emitted again later. Whether the scanner repeats an emission is its own business, and the overlay should not depend on it.

The limit and the warning have the same weakness. Their forever observers forward a value when it arrives and never look back. The speed sender's comment says nothing is sent while the service is not running, and the limit and warning senders probably hold to the same rule. On a long road with one limit, the overlay could go without a badge for many minutes.

There is a second fault in the bookkeeping. lastBroadcastedEventId describes what some overlay was told, but it survives that overlay being shut down. Suppose event 7 is sent, the overlay closes, a new one opens and event 7 is emitted again. The test event.id != lastBroadcastedEventId is false, so the new overlay gets nothing even though it has never seen event 7.

I want one method, syncOverlayState, that brings the overlay level with the view models. If the service is not running, it forgets what was sent: overlayCaughtUp becomes false and the event id goes back to -1. If the service is running and has not been caught up, it sends the current limit and warning once. After that it hands the current event to the forwarding code, provided the fragment is not resumed.

Something has to call it at the right time. The ideal signal would come from the service itself when it starts, but that needs a change outside this class. The speed and location feeds already arrive here throughout a ride; MapFragment calls both onSpeedUpdated and onLocationUpdated. They make a good clock, so I call the method from each, and whichever sample comes first after the start does the work. The cost per sample is a few field and LiveData reads.

I considered simply resending everything with every sample. That needs no flag, but it would start the service three extra times per fix and undo the purpose of the event id, which exists so the same event is not resent. I also do not know how the overlay treats a repeated event, and it could well reopen a card the rider has dismissed. Sending once per overlay run avoids both concerns.

The event observer should go through the same method rather than keep its own copy of the guards. If it sent event 7 directly to a newly started overlay, the next sample would find the overlay not yet caught up, and the two paths could disagree about what had been sent. Routing the emission through syncOverlayState keeps a single owner for lastBroadcastedEventId. Reading proximityEvent.getValue() inside that call is safe, since LiveData stores the value before it notifies observers.

With concrete values: event 7 is emitted while the map is resumed, then the rider leaves and the overlay starts. Under the present lines, the observer returns at its guard, the id stays -1, and the next onLocationUpdated only stores the location. Under the new lines, that same location call finds the service running and the fragment not resumed, compares 7 with -1, and sends the event. A measured distance of 84.9 metres goes out as 84, by the same truncating cast as before.

For a warning, take one at 0.237 km that was emitted before the overlay existed. Today it stays unsent until the warning LiveData emits again. After the change, the first sample passes the stored value to forwardWarning, which sends 237 metres. A null warning becomes a clear, as in the observer now, and a null limit becomes 0. A stored limit of -1 is passed on unchanged, so that special value is not flattened on the way.

The resumed check needs care. It governs only events today, because the warning and limit observers have no such test in their own bodies, so I keep it around the event step alone. It also helps with clearing. If event 7 was on the overlay and a null arrives while the map is in front, the present code ignores that null. With the new call, the first sample after the fragment stops being resumed sees a null event with a remembered id of 7 and sends the clear.

A missing context is the other edge. If getContext returns null, syncOverlayState returns before setting overlayCaughtUp, so the catch-up is put off rather than wrongly marked as done. One limit remains: if the overlay stops and starts again entirely between two calls, no call sees it down and the new instance is not caught up. Samples should be frequent enough to make that rare, and closing it fully would need the service's cooperation.

There can also be one harmless repeat. If the limit changes after the overlay starts but before the next sample, the observer sends it and the catch-up sends the same value again. I accept that because both messages carry current state. A limit or warning update is probably just drawn over the old one, though that handling in the overlay is worth checking. Events do not share this problem, since every event send goes through the one path and its id.

A test should pin down the transitions with a fake running state. With the service off, a limit of 60 and event 7 set, and then the service on, one sample should produce one limit message, one warning message and one event message, and a second sample none of those three. Turning the service off for one sample and on again should produce them once more. While the fragment is resumed, the limit and warning should still go out but the event should wait, and a null event after a sent one should give exactly one clear.

@@ -4,7 +4,8 @@
  * OverlayFloatingService through startService intents. The host calls observe once with a
  * lifecycle owner, then feeds onSpeedUpdated and onLocationUpdated from its location source. Speed
  * passes through the view model, so the card, the dial, the overspeed check and the overlay all
- * read the same values. Overspeed and motorcycle-prohibited alerts use edge flags, so each voice
+ * read the same values. An overlay that starts late is sent the current limit, warning and event
+ * on the next sample. Overspeed and motorcycle-prohibited alerts use edge flags, so each voice
  * line plays once on entry, and overspeed repeats on a timer while it lasts. destroy must be
  * called to drop the forever observers, the preference listener and any pending overspeed repeat.
  */
@@ -60,10 +61,16 @@
     private Observer<Integer> overlaySpeedLimitObserver;
     private Observer<EventEntity> overlayEventObserver;
     /**
-     * Id of the last event sent to the overlay, or -1 when none was sent or the last one was
-     * cleared; it stops the same event from being resent on every proximity emission.
+     * Id of the last event sent to the running overlay, or -1 when none was sent, the last one was
+     * cleared or the overlay has stopped; it stops the same event from being resent on every
+     * proximity emission and every sample.
      */
     private int lastBroadcastedEventId = -1;
+    /**
+     * True once the running overlay has been sent the current limit and warning; it goes back to
+     * false when the overlay is found stopped, so the next one is brought up to date again.
+     */
+    private boolean overlayCaughtUp = false;
 
     private Location currentLocation; // Last known location, used for event distances
     /**
@@ -139,12 +146,14 @@
      */
     public void onSpeedUpdated(int speedKmh) {
         warningViewModel.currentSpeed.setValue(speedKmh);
+        syncOverlayState();
         broadcastSpeedToOverlay(speedKmh);
         checkOverspeedAlert(speedKmh);
     }
 
     public void onLocationUpdated(Location location) {
         this.currentLocation = location;
+        syncOverlayState();
     }
 
     /**
@@ -227,13 +236,7 @@
 
         // The overlay observers use observeForever, so the floating overlay keeps updating while
         // the fragment is stopped.
-        overlayWarningObserver = event -> {
-            if (event == null) {
-                broadcastWarningToOverlay(null, null, 0);
-            } else {
-                broadcastWarningToOverlay(event, event.entity, (int) (event.distanceKm * 1000));
-            }
-        };
+        overlayWarningObserver = this::forwardWarning;
         warningViewModel.currentWarning.observeForever(overlayWarningObserver);
 
         overlaySpeedLimitObserver = speedLimit -> {
@@ -241,40 +244,8 @@
         };
         warningViewModel.currentMaxSpeedLimit.observeForever(overlaySpeedLimitObserver);
 
-        // Forward proximity events to the overlay while the fragment is not resumed
-        overlayEventObserver = event -> {
-            // Nothing is forwarded while the fragment is resumed or the overlay is not running,
-            // and lastBroadcastedEventId is left unchanged then. An event seen during that time is
-            // sent only if it is emitted again later.
-            if (!OverlayFloatingService.isRunning() || fragment.isResumed()) return;
-            Context ctx = fragment.getContext();
-            if (ctx == null) return;
-
-            if (event == null) {
-                // A clear is sent only if an event was sent before, so repeated null emissions
-                // cost nothing.
-                if (lastBroadcastedEventId != -1) {
-                    lastBroadcastedEventId = -1;
-                    broadcastEventToOverlay(ctx, null, 0, 0, false, -1);
-                }
-            } else if (event.id != lastBroadcastedEventId) {
-                lastBroadcastedEventId = event.id;
-                EventType type = EventType.fromValue(event.eventType);
-                String label = ctx.getString(type.labelRes);
-                boolean isTrusted = event.trustScore >= EventProximityScanner.TRUST_SCORE_THRESHOLD;
-
-                // Stays 0 until onLocationUpdated has supplied a location.
-                int distM = 0;
-                if (currentLocation != null) {
-                    float[] results = new float[1];
-                    // distanceBetween writes the distance in metres into results[0]; the cast
-                    // truncates it, so 84.9 becomes 84.
-                    Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), event.latitude, event.longitude, results);
-                    distM = (int) results[0];
-                }
-                broadcastEventToOverlay(ctx, label, distM, type.iconRes, isTrusted, event.id);
-            }
-        };
+        // Events share the sync path, so only one place decides what the overlay has been sent.
+        overlayEventObserver = event -> syncOverlayState();
         eventViewModel.proximityEvent.observeForever(overlayEventObserver);
     }
 
@@ -356,6 +327,67 @@
             warningVoicePlayer.speakWarning(R.string.voice_warning_motorcycle_prohibited);
         } else if (!isProhibited) {
             wasMotorcycleProhibited = false;
+        }
+    }
+
+    /**
+     * Brings the overlay level with the view models. Runs on every sample and proximity emission,
+     * but sends the limit and warning only on the first call that finds the overlay running.
+     */
+    private void syncOverlayState() {
+        if (!OverlayFloatingService.isRunning()) {
+            overlayCaughtUp = false;
+            lastBroadcastedEventId = -1;
+            return;
+        }
+        // Without a context nothing can be sent, so the catch-up is left for a later call.
+        Context ctx = fragment.getContext();
+        if (ctx == null) return;
+
+        if (!overlayCaughtUp) {
+            overlayCaughtUp = true;
+            Integer speedLimit = warningViewModel.currentMaxSpeedLimit.getValue();
+            broadcastSpeedLimitToOverlay(speedLimit != null ? speedLimit : 0);
+            forwardWarning(warningViewModel.currentWarning.getValue());
+        }
+        // An event seen while the fragment is resumed waits here until it no longer is.
+        if (!fragment.isResumed()) {
+            forwardProximityEvent(ctx, eventViewModel.proximityEvent.getValue());
+        }
+    }
+
+    private void forwardWarning(WarningViewModel.WarningEvent event) {
+        if (event == null) {
+            broadcastWarningToOverlay(null, null, 0);
+        } else {
+            broadcastWarningToOverlay(event, event.entity, (int) (event.distanceKm * 1000));
+        }
+    }
+
+    /**
+     * Sends each event once per id, and a clear only if an event was sent before.
+     */
+    private void forwardProximityEvent(Context ctx, EventEntity event) {
+        if (event == null) {
+            if (lastBroadcastedEventId != -1) {
+                lastBroadcastedEventId = -1;
+                broadcastEventToOverlay(ctx, null, 0, 0, false, -1);
+            }
+        } else if (event.id != lastBroadcastedEventId) {
+            lastBroadcastedEventId = event.id;
+            EventType type = EventType.fromValue(event.eventType);
+            String label = ctx.getString(type.labelRes);
+            boolean isTrusted = event.trustScore >= EventProximityScanner.TRUST_SCORE_THRESHOLD;
+
+            // Stays 0 until onLocationUpdated has supplied a location.
+            int distM = 0;
+            if (currentLocation != null) {
+                float[] results = new float[1];
+                // The distance is in metres; the cast truncates it, so 84.9 becomes 84.
+                Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), event.latitude, event.longitude, results);
+                distM = (int) results[0];
+            }
+            broadcastEventToOverlay(ctx, label, distM, type.iconRes, isTrusted, event.id);
         }
     }
 
